On the bookmark preview screen, every call for a tap on add, cancel or reselect sends a click log. An accidental double tap on one button is therefore counted as two clicks and inflates the numbers. Rapid repeats of the same preview button should count once. A later deliberate tap, or a tap on a different button, must still be logged. Import error dialog clicks stay as they are.

`clickPreviewAdd`, `clickPreviewCancel` and `clickPreviewReselect` each call `sendClickLog` directly with `previewSection`, their own link and position "0". None of them remembers an earlier tap, so the number of click logs equals the number of calls. A double tap that reaches the listener twice before the screen reacts is an ordinary input on Android, and here it produces two identical records for one intention.

I will send all three through one private helper that remembers the last preview link it logged and when. If the same link arrives again less than 500 milliseconds after that logged tap, the helper returns without sending. A plain "already clicked" flag would be simpler, but it would be wrong for reselect: that button probably opens the file picker, and the user can come back and tap it again on the same logger. A time limit separates the accident from the second decision. Disabling the buttons in the activities would also work, but both the preview activity and the backup confirm activity call `clickPreviewCancel`, so the logger is the one place that covers them both.

Take add tapped at 0 ms and again at 120 ms. Today that gives two logs with `SLK_BOOKMARK_PREVIEW_ADD`; with the helper it gives one. Add at 0 ms and again at 800 ms gives two logs before and after. Add at 0 ms followed by cancel at 200 ms also gives two, because the links differ. The comparison is strict, so a gap of exactly 500 ms is sent. An ignored tap does not refresh the stored time, which means steady tapping cannot silence the log indefinitely: taps at 0, 300 and 600 ms give logs for the first and the third.

For the clock I will use `System.nanoTime()` and compare by subtraction, because a change of the wall clock must not swallow a tap or let a repeat through. The stored link starts as null, so the first tap is always sent whatever value the clock returns. The state belongs to the logger instance, and each activity creates its own, so a cancel on one screen never hides a cancel on the other. The fields need no locking as long as the click methods run on the main thread, which is probably the case for button callbacks. I leave the import error clicks alone, since a dialog button probably dismisses its dialog on the first tap, and those methods use a different section anyway.

The public method names and signatures stay the same, so callers need no change, and a log that is sent still carries the same section, link and position. The only difference a caller can notice is the missing repeat. Tests should pin down that two immediate calls to one preview method send one log, that add directly followed by cancel sends two, and that the same method called again after the limit sends a second. The last case has to wait slightly more than half a second, because the helper reads the clock directly.

@@ -20,7 +20,16 @@
          */
         private val previewSection: UltConst = UltConst.SEC_BOOKMARK_PREVIEW
         private val importErrorSection: UltConst = UltConst.SEC_IMPORT_ERROR_DIALOG
+
+        /**
+         * Taps on the same preview button closer together than this (500 ms) count as one.
+         */
+        private const val REPEAT_TAP_NANOS = 500_000_000L
     }
+
+    // The last preview click that was sent; ignored repeats do not update these.
+    private var lastPreviewLink: UltConst? = null
+    private var lastPreviewClickNanos = 0L
 
     /**
      * Uses PAGE_PARAM_BOOKMARK_PREVIEW and CONT_TYPE_PREVIEW, so preview logs are kept apart from
@@ -30,12 +39,26 @@
         return createPageParams(UltConst.PAGE_PARAM_BOOKMARK_PREVIEW, UltConst.CONT_TYPE_PREVIEW)
     }
 
+    /**
+     * Sends a click on the preview section, unless it repeats the last sent link within
+     * REPEAT_TAP_NANOS. A different link is always sent.
+     */
+    private fun sendPreviewClickLog(link: UltConst) {
+        val now = System.nanoTime()
+        if (link == lastPreviewLink && now - lastPreviewClickNanos < REPEAT_TAP_NANOS) {
+            return
+        }
+        lastPreviewLink = link
+        lastPreviewClickNanos = now
+        sendClickLog(previewSection, link, "0")
+    }
+
     fun clickPreviewAdd() {
-        sendClickLog(previewSection, UltConst.SLK_BOOKMARK_PREVIEW_ADD, "0")
+        sendPreviewClickLog(UltConst.SLK_BOOKMARK_PREVIEW_ADD)
     }
 
     fun clickPreviewCancel() {
-        sendClickLog(previewSection, UltConst.SLK_BOOKMARK_PREVIEW_CANCEL, "0")
+        sendPreviewClickLog(UltConst.SLK_BOOKMARK_PREVIEW_CANCEL)
     }
 
     /**
@@ -75,7 +98,7 @@
     }
 
     fun clickPreviewReselect() {
-        sendClickLog(previewSection, UltConst.SLK_BOOKMARK_PREVIEW_RESELECT, "0")
+        sendPreviewClickLog(UltConst.SLK_BOOKMARK_PREVIEW_RESELECT)
     }
 
     /**
